The callback that handles results from the account calls picks its reaction from a bare integer. Callers write things like a trailing 0 and have to know that 0 means "auth header for an alias change failed", 1 means "setAlias failed", 2 means "unlink status arrived" and anything else means "unlink failed". Nothing in the class gives these numbers a name, so a wrong number silently sends a result to the wrong LiveData. Callers need named values and a clear way to build each kind of callback. Existing callers that pass plain numbers must keep working exactly as they do today.

Today the class has one constructor taking a view model and an int, stores that int in the public `type` field, and switches on it in `accept`. Case 0 casts the value to a Throwable, sets `updatedAccountId` to null and logs it. Case 1 logs with the message "Error getting my account" and then sets `updatedAccountId` to null. Case 2 casts to `IncrowdStatusResponse` and posts true to `verifiedEmailStatus` only when the status equals "success". The default branch logs the same message and posts `Boolean.FALSE`. The meaning of each number lives only in the header comment and the comments above the cases.

The weakness is that the numbers do not describe themselves. In the alias dialog listener the callback is built as `new ErrorCallback(ticketsWalletViewModel, 0)`, and nothing at that call site says that 0 is the auth header failure. If someone types 1 there, the behaviour is nearly the same. If someone types 2, the cast to `IncrowdStatusResponse` fails at runtime. If someone types any other number, an alias error quietly lands in `verifiedEmailStatus` and shows the unlink snackbar. The compiler cannot catch any of these mistakes.

I plan to give the four reactions public int constants: 0, 1, 2 and 3 for alias header failure, alias request failure, unlink status and unlink failure. The switch will use these constants as its labels. The unlink failure constant goes alongside `default` as a combined label, so type 3 and every other unknown type still reach the same body. On top of the constants I add one static factory per reaction. Each factory returns `new ErrorCallback(viewModel, CONSTANT)`, so a call site can state which reaction it wants without mentioning a number at all.

I am deliberately not turning `type` into an enum. The field is public and the constructor takes an int. Changing either would break the existing listener and any unlink callers that are probably built the same way. Constants keep the same int values, so `new ErrorCallback(vm, 0)` compiles unchanged and does exactly what it does now. I am also not adding validation that rejects unknown types. The present contract says "any other type handles an unlink failure", and the unlink callers probably pass 3, though that still has to be checked. Throwing for other values could break a caller that relies on the fallthrough. Keeping `default` preserves that contract, and the named value simply documents the intended number.

The case bodies stay exactly as they are. The casts, the `Intrinsics.checkNotNullParameter` calls, the log messages and the order of logging and posting do not change. Case 0 still posts before logging and case 1 still logs before posting. Only the labels change, so there is no behavioural difference inside `accept`. The header comment is updated to name the constants next to the numbers, to say that type 3 is the named unlink failure, and to mention the factories. The comments above the cases remain true as written.

Two examples show the result. Under the present lines, `new ErrorCallback(vm, 0).accept(new RuntimeException())` sets `updatedAccountId` to null and logs the exception. Under the new lines, the same call and `forAliasHeaderFailure(vm).accept(new RuntimeException())` both have a `type` of 0, hit the `ALIAS_HEADER_FAILURE` label and do the same thing. A callback built with type 7 today falls into `default` and posts `Boolean.FALSE` to `verifiedEmailStatus`. After the change it still falls into `default`, because the combined label keeps `default` in place. `forUnlinkFailure(vm)` gives type 3, which reaches the same body through the named label.

Nothing else in the class has to change. The alias listener could later switch to the factory, but it does not need to, and I leave other files alone. Because the constants are compile-time ints, using them as case labels is valid Java. Because 3 was previously handled by `default`, giving it an explicit label next to `default` does not change which body runs.

A test should pin down that each factory returns a callback whose `type` equals the matching constant, and that the constants keep the values 0 to 3. It should also check that `accept` on each factory-built callback produces the same effects as the numeric constructor. That means null on `updatedAccountId` for the two alias failures, true for a "success" status and false for any other status or a null status, and false for the unlink failure. Finally, an unknown type such as 7 should still post false to `verifiedEmailStatus`.

@@ -1,9 +1,10 @@
 /*
- * Receives values from the account calls, and the type picks the reaction. Types 0 and 1 handle
- * failures in the alias flow by logging the error and posting null to updatedAccountId. Type 2
- * receives the unlink status response, and any other type handles an unlink failure. The two
- * unlink types feed verifiedEmailStatus, which WalletObserver turns into a reload or an error
- * snackbar.
+ * Receives values from the account calls, and the type picks the reaction. Types 0 and 1
+ * (ALIAS_HEADER_FAILURE and ALIAS_REQUEST_FAILURE) handle failures in the alias flow by logging
+ * the error and posting null to updatedAccountId. Type 2 (UNLINK_STATUS) receives the unlink
+ * status response, and type 3 (UNLINK_FAILURE) or any other type handles an unlink failure. The
+ * two unlink types feed verifiedEmailStatus, which WalletObserver turns into a reload or an error
+ * snackbar. The static factories build a callback for each reaction without a bare number.
  */
 package ticketing.wallet;
 
@@ -18,6 +19,11 @@
 import timber.log.Timber;
 
 public final class ErrorCallback implements Consumer {
+    public static final int ALIAS_HEADER_FAILURE = 0;
+    public static final int ALIAS_REQUEST_FAILURE = 1;
+    public static final int UNLINK_STATUS = 2;
+    public static final int UNLINK_FAILURE = 3;
+
     public final int type;
     public final TicketsWalletViewModel viewModel;
 
@@ -26,26 +32,46 @@
         this.viewModel = ticketsWalletViewModel;
     }
 
+    // Reacts to a failed auth header fetch for an alias change.
+    public static ErrorCallback forAliasHeaderFailure(TicketsWalletViewModel ticketsWalletViewModel) {
+        return new ErrorCallback(ticketsWalletViewModel, ALIAS_HEADER_FAILURE);
+    }
+
+    // Reacts to a failed setAlias call.
+    public static ErrorCallback forAliasRequestFailure(TicketsWalletViewModel ticketsWalletViewModel) {
+        return new ErrorCallback(ticketsWalletViewModel, ALIAS_REQUEST_FAILURE);
+    }
+
+    // Receives the unlink status response.
+    public static ErrorCallback forUnlinkStatus(TicketsWalletViewModel ticketsWalletViewModel) {
+        return new ErrorCallback(ticketsWalletViewModel, UNLINK_STATUS);
+    }
+
+    // Reacts to a failed unlink call.
+    public static ErrorCallback forUnlinkFailure(TicketsWalletViewModel ticketsWalletViewModel) {
+        return new ErrorCallback(ticketsWalletViewModel, UNLINK_FAILURE);
+    }
+
     public final void accept(Object value) {
         int type = this.type;
         TicketsWalletViewModel ticketsWalletViewModel = this.viewModel;
         switch (type) {
             // Used when the auth header for an alias change cannot be fetched. Posting null lets
             // WalletObserver close the dialog without reloading.
-            case 0:
+            case ALIAS_HEADER_FAILURE:
                 Throwable th = (Throwable) value;
                 Intrinsics.checkNotNullParameter(ticketsWalletViewModel, "this$0");
                 ticketsWalletViewModel.updatedAccountId.setValue(null);
                 Timber.e(th);
                 return;
             // Used when the setAlias call itself fails. It gives the same null result as case 0.
-            case 1:
+            case ALIAS_REQUEST_FAILURE:
                 Throwable th2 = (Throwable) value;
                 Intrinsics.checkNotNullParameter(ticketsWalletViewModel, "this$0");
                 Timber.e(th2, "Error getting my account");
                 ticketsWalletViewModel.updatedAccountId.setValue(null);
                 return;
-            case 2:
+            case UNLINK_STATUS:
                 IncrowdStatusResponse incrowdStatusResponse = (IncrowdStatusResponse) value;
                 Intrinsics.checkNotNullParameter(ticketsWalletViewModel, "this$0");
                 MutableLiveData statusLiveData = ticketsWalletViewModel.verifiedEmailStatus;
@@ -57,6 +83,7 @@
                 }
                 statusLiveData.setValue(Boolean.valueOf(success));
                 return;
+            case UNLINK_FAILURE:
             default:
                 // An unlink error is reported as false, so the observer shows the network-error
                 // snackbar and closes the dialog.
